The service notification does not reflect the real connection to the taxi server. It says "Conectando al Servidor" at start and "Conectado" after a login, then never changes, even when the connection drops. Meanwhile the position loop keeps emitting "Ubicacion" every pass while the socket is down, and those emits pile up to be sent in one burst of stale positions on reconnect. The service should follow the socket's connect, disconnect, connection-error and reconnect state, show it in the notification, and send no positions while disconnected. Stopping or destroying the service must not leave a stray status notification behind.

Today the notification text changes in only two places. onStartCommand posts "Conectando al Servidor" right after building the socket, and onAcceso posts "Conectado". No listener is registered for the socket's own lifecycle events. A dropped connection, a failed first connect or a reconnect therefore never reaches the notification. A user whose phone loses coverage for several minutes still sees "Conectado" the whole time.

The position thread is the more costly half of the problem. Each pass it checks only InLogin and Latitud before calling mSocket.emit("Ubicacion", obj), then sleeps Espera milliseconds. InLogin is cleared only by "Logout" and by onStopService, so a network drop leaves it true. The socket.io client queues emits made while it is not connected and flushes them once the connection comes back. With Espera at 10000, a 60 second outage queues about six "Ubicacion" packets. They all reach the server together on reconnect, each one older than the last real fix, and this happens before the automatic re-login has even run.

The fix needs a connection flag that the position thread can read. I add a volatile boolean Conectado next to Activo, because it is written by socket callbacks and read by the worker thread, the same pattern as InLogin and Activo. It starts false, and the emit condition becomes InLogin && Conectado. I considered clearing InLogin on disconnect instead. That flag means "the server accepted our login", and it is restored only by "Acceso" or "Reconexion". If the server ever resumed a session without sending one of those, clearing it would silence positions for good. A separate flag keeps both meanings intact, and positions simply resume once the transport is back.

Four lifecycle events get listeners, registered through the library's constants on Socket: EVENT_CONNECT, EVENT_DISCONNECT, EVENT_CONNECT_ERROR and EVENT_RECONNECTING. The connect listener sets Conectado to true and posts "Conectado al Servidor". That event fires both on the first connect and after every successful reconnect, so no separate reconnect listener is needed. The disconnect listener sets Conectado to false and posts "Sin conexion con el Servidor". The connect-error listener does the same with "Error al conectar con el Servidor". The reconnecting listener adds the attempt number, which the manager passes as the first argument; I read it defensively with args.length > 0 so a missing argument cannot throw. I keep the texts accent-free to match the rest of the file's strings.

These listeners are registered in onStartCommand ahead of the existing event listeners and before connect. Otherwise the very first connect event could be missed, just as the existing comment explains for "QuienEres". The reconnection option stays true, so the reconnect behaviour itself does not change; the service only observes it now.

With the transport state shown, "Conectado" needs one meaning throughout: connected and logged in. onAcceso already posts it. onReconexion also sets InLogin to true but never touches the notification, so after a "Reconexion" event the text would stay "Conectado al Servidor". I add the same "Conectado" post there. onLogout clears InLogin and Reconexion but currently leaves "Conectado" on screen, which becomes wrong once the user is logged out. It now posts "Conectado al Servidor", meaning the socket is up with no session. I adjust the Javadoc of both listeners to say so.

Shutdown is the edge case that needs care. onStopService calls mSocket.disconnect(), which fires the disconnect event locally. With a disconnect listener attached, that would post "Sin conexion con el Servidor" just as the service is stopping. onDestroy then calls stopForeground(true), and a notify that races past it would leave an orphaned notification the user cannot clear by stopping the app. The MSG_Salir path has the same issue: it calls stopSelf without disconnecting, so a later server-side disconnect could also post a notification after the service is gone.

I handle both with a small private helper that detaches exactly the four connection listeners with mSocket.off. It returns early when mSocket is null, since a service that was only bound and never started has no socket. onStopService calls it and sets Conectado to false before disconnecting. onDestroy calls it before stopForeground.

I deliberately do not make onDestroy set Activo to false or disconnect the socket. Those would change how the position thread and the socket outlive the service, and that is a separate question from the status display. Gating on an Activo check inside the listeners was another option, but the MSG_Salir path never clears Activo, so that would not cover it. Detaching the listeners covers both paths.

Here is an example under the present code. The user is logged in with a fix, and the network drops for 45 seconds. The notification shows "Conectado" throughout. The loop emits "Ubicacion" on four or five passes into the client's queue, and all of them go out at the instant of reconnect. Under the new code, the notification changes to "Sin conexion con el Servidor", then "Reconectando al Servidor (intento 1)" and later attempt numbers. Once the socket connects it reads "Conectado al Servidor", and it returns to "Conectado" when the replayed login is answered by "Acceso". No "Ubicacion" is emitted during the outage, and the first one after reconnect goes out within one Espera period.

A second example is a cold start with the server unreachable. Today the notification stays at "Conectando al Servidor" forever. Now it shows "Error al conectar con el Servidor" and then the reconnect attempts. InLogin is still false in this case, so no positions would go out either way.

One ordering remains as it is today. After a reconnect, Conectado becomes true before "QuienEres" has been answered. If InLogin is still true from before the drop, one position may go out between the connect and the replayed "Login". It is a single current fix rather than a queued backlog, and it matches how the service behaves today on a reconnect. Nothing in onReceiveMessage changes. Requests sent while disconnected are still queued by the client as before, and every MSG_ code and its payload stays as it was, so the activity's sends and handlers are unaffected.

The class comment and the onStopService comment both describe behaviour that now changes, so I extend them. The comment above the position emit also explains the new condition.

A test should fire the connect and disconnect listeners directly and check that Conectado follows them. It should also check that after onStopService the disconnect listener is no longer attached, so a disconnect posts no notification. isRunning must still report what setRunning stored; this change leaves both untouched.

@@ -6,7 +6,8 @@
  * onReceiveMessage turns incoming Messages into emits. A background thread started in onCreate
  * reads the coordinates that onLocationChanged stores, reverse-geocodes them and emits "Ubicacion"
  * while logged in. The saved credentials and the InLogin, Reconexion and Pedir flags let a
- * reconnect log in again without the UI.
+ * reconnect log in again without the UI. Connection listeners keep the notification text and the
+ * Conectado flag in step with the socket, and position emits pause while it is disconnected.
  */
 package mx.com.zalriro.taxilibre;
 
@@ -131,6 +132,12 @@
      * current sleep.
      */
     volatile boolean Activo = true;
+    /**
+     * Connection state of the socket, kept by the connect, disconnect, connect-error and
+     * reconnecting listeners. The position thread reads it, hence volatile; while it is false no
+     * position is emitted, so stale positions do not pile up while the server is unreachable.
+     */
+    volatile boolean Conectado = false;
     boolean Pedir = false;
     /**
      * True after a successful "Acceso". While it is true, a later "QuienEres", such as after the
@@ -194,14 +201,15 @@
         }
     };
     /**
-     * Marks the session as logged in, so position emits resume, and passes the server's JSON
-     * object on as MSG_Reconexion.
+     * Marks the session as logged in, so position emits resume, shows "Conectado" in the service
+     * notification and passes the server's JSON object on as MSG_Reconexion.
      */
     private Emitter.Listener onReconexion = new Emitter.Listener() {
         @Override
         public void call(final Object... args) {
             Log.w("Socket", "onReconexion");
             InLogin = true;
+            UpdateNotificacionServicio(ID_NOTIFI_SERVICE, "Conectado");
             JSONObject data = (JSONObject) args[0];
             try {
                 send(Message.obtain(null, MSG_Reconexion, data));
@@ -310,7 +318,7 @@
     };
     /**
      * Ends the session state: position emits stop, and a later "QuienEres" no longer replays the
-     * login.
+     * login. The notification goes back to showing only the connection to the server.
      */
     private Emitter.Listener onLogout = new Emitter.Listener() {
         @Override
@@ -318,6 +326,7 @@
             Log.w("Socket", "onLogout");
             InLogin = false;
             Reconexion = false;
+            UpdateNotificacionServicio(ID_NOTIFI_SERVICE, "Conectado al Servidor");
             try {
                 send(Message.obtain(null, MSG_Logout));
             } catch (Throwable e) {
@@ -439,6 +448,51 @@
         }
     };
     /**
+     * The socket reached the server, on the first connect or after a reconnect. Position emits may
+     * resume; the session itself is restored later through "QuienEres" and "Acceso", which turns
+     * the notification to "Conectado".
+     */
+    private Emitter.Listener onConectar = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            Log.w("Socket", "onConectar");
+            Conectado = true;
+            UpdateNotificacionServicio(ID_NOTIFI_SERVICE, "Conectado al Servidor");
+        }
+    };
+    /**
+     * The connection dropped. Position emits pause until onConectar runs again; the client keeps
+     * trying to reconnect by itself.
+     */
+    private Emitter.Listener onDesconectar = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            Log.w("Socket", "onDesconectar " + ((args.length > 0) ? args[0] : ""));
+            Conectado = false;
+            UpdateNotificacionServicio(ID_NOTIFI_SERVICE, "Sin conexion con el Servidor");
+        }
+    };
+    private Emitter.Listener onErrorConexion = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            Log.e("Socket", "onErrorConexion " + ((args.length > 0) ? args[0] : ""));
+            Conectado = false;
+            UpdateNotificacionServicio(ID_NOTIFI_SERVICE, "Error al conectar con el Servidor");
+        }
+    };
+    /**
+     * A reconnect attempt is starting; the first argument, when present, is the attempt number.
+     */
+    private Emitter.Listener onReconectando = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            Log.w("Socket", "onReconectando");
+            Conectado = false;
+            String intento = (args.length > 0) ? " (intento " + args[0] + ")" : "";
+            UpdateNotificacionServicio(ID_NOTIFI_SERVICE, "Reconectando al Servidor" + intento);
+        }
+    };
+    /**
      * Replaced by UpdateNotificacionServicio on every status change; reusing ID_NOTIFI_SERVICE
      * keeps a single visible notification.
      */
@@ -450,8 +504,9 @@
     }
 
     /**
-     * Clears all session flags and ends the position loop through Activo. It then disconnects the
-     * socket and the location client before stopping the service.
+     * Clears all session flags and ends the position loop through Activo. It then detaches the
+     * connection listeners, so the disconnect it causes does not repost the notification, and
+     * disconnects the socket and the location client before stopping the service.
      */
     @Override
     public void onStopService() {
@@ -459,6 +514,8 @@
         InLogin = false;
         Pedir = false;
         Activo = false;
+        Conectado = false;
+        QuitarEventosConexion();
         mSocket.disconnect();
         mGoogleApiClient.disconnect();
         stopSelf();
@@ -574,8 +631,12 @@
             Log.e("Error", e.toString());
         }
 
-        // All listeners are registered before connect, so the server's first "QuienEres" is not
-        // missed.
+        // All listeners are registered before connect, so neither the first connect event nor the
+        // server's first "QuienEres" is missed.
+        mSocket.on(Socket.EVENT_CONNECT, onConectar);
+        mSocket.on(Socket.EVENT_DISCONNECT, onDesconectar);
+        mSocket.on(Socket.EVENT_CONNECT_ERROR, onErrorConexion);
+        mSocket.on(Socket.EVENT_RECONNECTING, onReconectando);
         mSocket.on("QuienEres", onQuienEres);
         mSocket.on("Reconexion", onReconexion);
 
@@ -687,9 +748,11 @@
                             Colonia = "";
                         }
                     }
-                    // Coordinates are sent as strings, and only while logged in with a fix.
+                    // Coordinates are sent as strings, and only while logged in with a fix and
+                    // while the socket is connected. Emits made while disconnected would be queued
+                    // by the client and sent as a burst of stale positions on reconnect.
                     try {
-                        if (InLogin) {
+                        if (InLogin && Conectado) {
                             if (Latitud != 0) {
                                 obj.put("Latitud", "" + Latitud);
                                 obj.put("Longitud", "" + Longitud);
@@ -714,10 +777,23 @@
     @Override
     public void onDestroy() {
         Log.e("onDestroy", "onDestroy");
+        QuitarEventosConexion();
         stopForeground(true);
         stopSelf();
         setRunning(false);
         super.onDestroy();
+    }
+
+    /**
+     * Detaches the connection-state listeners, so a later disconnect does not post a status
+     * notification after the service has removed its own. Does nothing if no socket was built.
+     */
+    private void QuitarEventosConexion() {
+        if (mSocket == null) return;
+        mSocket.off(Socket.EVENT_CONNECT, onConectar);
+        mSocket.off(Socket.EVENT_DISCONNECT, onDesconectar);
+        mSocket.off(Socket.EVENT_CONNECT_ERROR, onErrorConexion);
+        mSocket.off(Socket.EVENT_RECONNECTING, onReconectando);
     }
 
     /**
